The play grid can run off the screen. The item size is worked out from the screen width alone, so on boards with many rows the tiles get as large as the width allows. The grid can then reach past the bottom of the game area, or even past the bottom of the screen. On a 480x800 screen with six rows, the grid ends below 800. The tile size should be the largest that fits both the width and the game area's height, so every level's board stays inside the game area. Layouts that already fit should not change.

Today initWH sets jianxi from row and then sets items from the width alone: (widthPixels-(cols+1)*jianxi)/cols. Nothing in that calculation knows how tall the grid becomes. The grid's height is row*items plus (row+1)*jianxi. It starts at gamemarh, so its bottom edge is gamemarh plus that height. InitGameRect even works this value out as a local i, but never compares it with anything. The game rect it builds ends at heightPixels-80*wCoefficient, whatever the grid needs.

For square or nearly square boards on a typical portrait screen this goes unnoticed. Take 480x800 with 4 rows and 4 columns: jianxi is 10-4/2 = 8 and items is (480-40)/4 = 110. The grid is 4*110+5*8 = 480 tall, and it ends at 150+480 = 630, well above the game rect bottom at 720. The trouble starts when there are more rows than the width allows for. With row at 6 and cols at 4 on the same screen, jianxi is 7 and items is (480-35)/4 = 111. The grid is then 6*111+7*7 = 715 tall and ends at 150+715 = 865. That is past the 720 game rect bottom and past the 800 pixel screen. The per-level table holds pairs with a 6, and those are probably copied into row and cols before initWH runs. So this is a real layout on later levels, not a theoretical one.

The cause is that the item size has only one constraint when it needs two. I want items to be the smaller of two sizes. One is the width fit the code already uses. The other is a height fit: the space between gamemarh and the game rect bottom, minus the (row+1) gaps, divided by row. When the width is the tighter limit, nothing changes. When the height is tighter, the tiles shrink just enough for the grid to end inside the game rect.

For the height fit I need the same bottom edge that InitGameRect uses, and I don't want the two formulas to drift apart. I will pull (int)(heightPixels-80*wCoefficient) into a small private helper. InitGameRect will build gameRect from it, and the sizing step will measure against it. The Rect coordinates stay exactly the same, so anything that reads gameRect sees the same values as before. A second private helper will compute the fitted size, which keeps initWH readable.

There is an ordering problem inside initWH. The top margin gamemarh is adjusted after items is computed, and only on screens narrower than 480. The height fit reads gamemarh, so the gamemarh adjustment has to move ahead of the item size. That adjustment does not depend on items, jianxi, row or cols, so moving it up changes no result of its own. It only means the height fit sees the final margin. On a 360 wide screen, gamemarh becomes 75 before the available height is measured, rather than using a stale 150 from the field default.

I considered a few other approaches. I could move the bottom of gameRect down to wherever the grid ends, but that just lets the game area spill off the screen, which is the problem itself. I could scale with hCoefficient, which is already computed but never used. But a plain ratio of screen height to 800 says nothing about how many rows must fit, so it would still overflow for six rows. Shrinking jianxi further would not help either: the gaps are a few pixels, and the overflow on a six row board is well over a hundred. Taking the minimum of the two fits is the only choice that stays correct for any row and column count the table can hold.

On tiny or odd screens the height fit can come out at zero or negative, for example when the game rect is shorter than the gaps alone. The width fit can already come out at zero on a very narrow screen. getitems passes items straight to Bitmap.createBitmap, which rejects a zero or negative size. So the fitted size will be clamped to at least 1. A tile of 1 pixel is useless, but it keeps the sizing from crashing, and such screens are not realistic targets. Division by zero when cols is 0 exists today too. The table never holds a zero, so I leave that alone.

Callers will notice one thing: items can be smaller than before on boards with many rows, wherever the height is the limit. getitems renders at items x items, so the bitmaps it returns shrink along with it. Everything that positions tiles probably reads items and jianxi rather than caching a size, so the grid should lay out smaller and inside the game area. That still has to be checked in the stage code, which I expect simply reads these statics. When items is height-limited, the grid no longer fills the full width. Tiles laid out from jianxi will leave spare space on the right. That is better than running off the bottom, and centring is a separate concern from this overflow. getTime, ClearanceReward, getGameItems and InitImgs do not touch layout and stay as they are.

The comments need updating. The header should say that items fits both the width and the game area height. The example in initWH still holds, because 480x800 with a 4 by 4 board stays height-unconstrained: the height fit is (720-150-40)/4 = 132, and the minimum with 110 is 110. I will add a short example for the six row case. The comment in InitGameRect should say that initWH now keeps the grid bottom i inside the rect. The items field and the row and cols fields should note that items is derived, and that initWH must run again after row or cols change. The getitems comment should say the size may now be limited by height.

For the six row example under the new lines: jianxi is 7 and the width fit is 111. The height fit is (720-150-49)/6, which is 521/6 = 86 in integer division. So items becomes 86, the grid is 6*86+49 = 565 tall, and it ends at 715, inside 720. For 4 rows and 4 columns, items stays 110 as shown above.

A test should pin down the following. For a range of screen sizes and every pair in guankashu, gamemarh+row*items+(row+1)*jianxi must never exceed the game rect bottom. Items must equal the old width-only value whenever that value already fits. Items must never drop below 1. gameRect must be identical to what the old formula gives for the same screen.

@@ -1,7 +1,9 @@
 /*
  * Holds screen-derived layout sizes and game tables as statics shared across the program.
  * Initialization needs an Activity context and runs initWH first, because InitGameRect reads the
- * gamemarh and wCoefficient it sets. It also collects drawable resource ids into imgs. getitems
+ * gamemarh and wCoefficient it sets. initWH sizes items so the grid of row x cols fits both the
+ * screen width and the height of the game area, so the grid never runs past the bottom of
+ * gameRect. It also collects drawable resource ids into imgs. getitems
  * renders a drawable at the current items size, and ClearanceReward and getTime give per-level
  * values.
  */
@@ -31,7 +33,13 @@
 	public static float wCoefficient;//宽转换因子对游戏内部元素
 	public static float hCoefficient;//高转换因子对游戏内部元素
 	public static int gamemarh = 150;//游戏高 上面的空间
+	/**
+	 * Set by initWH to the largest size that fits both the width and the game area height.
+	 */
 	public static int items = 100;//元素尺寸
+	/**
+	 * row and cols drive the item size, so initWH has to run again after either changes.
+	 */
 	public static int row = 4;//行，即纵向块个数
 	public static int cols = 4;//列，即横向块个数
 	public static int jianxi = 10;//匹配元素间距
@@ -74,16 +82,37 @@
 		heightPixels = dm.heightPixels;
 		wCoefficient = widthPixels/480f;
 		hCoefficient = heightPixels/800f;
-		// The gap shrinks as row grows, and the item size fills the screen width after the gaps,
-		// e.g. width 480, 4 rows and 4 columns give gap 8 and size 110.
-		jianxi = 10-row/2;
-		items = (widthPixels-(cols+1)*jianxi)/cols;
 		// Only screens narrower than 480 shrink the top margin, e.g. 360 wide gives 75; wider
-		// screens keep the current value.
+		// screens keep the current value. Set before the item size, which depends on it.
 		if(wCoefficient<1)
 		{
 			gamemarh = (int)(wCoefficient*100);
 		}
+		// The gap shrinks as row grows, and the item size is the largest that fits both the
+		// screen width and the game area height after the gaps, e.g. 480x800 with 4 rows and
+		// 4 columns gives gap 8 and size 110, while 6 rows and 4 columns give gap 7 and size 86.
+		jianxi = 10-row/2;
+		items = fitItemSize();
+	}
+
+	/**元素尺寸: 同时满足屏幕宽和游戏区域高*/
+	private static int fitItemSize()
+	{
+		int byWidth = (widthPixels-(cols+1)*jianxi)/cols;
+		int byHeight = (getGameBottom()-gamemarh-(row+1)*jianxi)/row;
+		int size = Math.min(byWidth, byHeight);
+		// Never below 1, since getitems creates a bitmap of this size.
+		if(size<1)
+		{
+			size = 1;
+		}
+		return size;
+	}
+
+	/**游戏区域底边: 距屏幕底部80个缩放像素*/
+	private static int getGameBottom()
+	{
+		return (int)(heightPixels-80*wCoefficient);
 	}
 
 
@@ -91,8 +120,9 @@
 	{
 		int i = gamemarh+DataConfig.items*DataConfig.row+(DataConfig.row+1)*DataConfig.jianxi;
 		// Spans the full width from gamemarh down to 80 scaled pixels above the bottom; e.g.
-		// 480x800 gives (0,150,480,720).
-		gameRect = new Rect(0, gamemarh, widthPixels,(int)(heightPixels-80*wCoefficient));
+		// 480x800 gives (0,150,480,720). initWH sizes items so the grid bottom i stays within
+		// this rect.
+		gameRect = new Rect(0, gamemarh, widthPixels, getGameBottom());
 		return gameRect;
 	}
 
@@ -134,7 +164,8 @@
 	{
 		Drawable draw = mContext.getResources().getDrawable(id);
 		draw.setBounds(0,0,items,items);
-		// Drawn at items x items in ARGB_4444, so the size follows whatever initWH last set.
+		// Drawn at items x items in ARGB_4444, so the size follows whatever initWH last set,
+		// which may be limited by the game area height rather than the width.
 		Bitmap bit = Bitmap.createBitmap(items, items, Config.ARGB_4444);
 		Canvas canvas = new Canvas(bit);
 		draw.draw(canvas);
